The serializer for action search results spells out the same facts several times over. The list serializer for the "items" element is built anew in three places. The element's index, name and mask bit appear as bare literals in the serializer and in the mask-checking constructor. The decode loop shuffles values through throwaway temporaries and a loop flag. `serialize` also carries an unused companion local and null checks on values that cannot be null. Each fact should be stated once, and both directions should read plainly, with the wire format, the "items" key, the missing-field error and the public constructor left exactly as they are.

The serializer handles exactly one element, but that element is described in several separate places. The static block names it "items" and adds it as element 0. `childSerializers` returns a fresh `new ArrayListSerializer(ActionResponse.ActionResponseSerializer.INSTANCE)` for slot 0. `deserialize` builds another identical list serializer each time it reads the element and asks for index 0. `serialize` builds a third and writes at index 0. The constructor tests the literal mask bit 1 and passes the same 1 to `throwMissingFieldException`. Nothing ties these together. If someone renames the element, renumbers it or adds a second field, they have to find and keep all of them in step by hand, and the comment "slot 0 must match the "items" element" is the only safeguard.

I want named private constants in `ActionsSearchResponseSerializer` for the index, the name and the bit. The bit is derived from the index as `1 << ITEMS_INDEX`, so the two cannot drift apart. I also want one shared `ITEMS_SERIALIZER`. An `ArrayListSerializer` wrapping a stateless element serializer keeps no per-call state, so sharing one instance across `childSerializers`, reads and writes is safe. The type-parameter array and the descriptor are already shared the same way.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. I declare the constants and `ITEMS_SERIALIZER` directly after `INSTANCE` and `descriptor`, which are declared without initialisers. That puts them before the static block that creates the descriptor, so they exist by the time `addElement` runs. `ITEMS_SERIALIZER` depends only on `ActionResponse.ActionResponseSerializer.INSTANCE`, which belongs to another class and is initialised on first touch. `ITEMS_INDEX`, `ITEMS_NAME` and `ITEMS_BIT` are compile-time constants, so they are inlined wherever they are used.

The constants are private to the nested serializer, but the mask-checking constructor of the outer class needs the bit. Java lets a top-level class read the private members of its nested classes. `ActionsSearchResponseSerializer.ITEMS_BIT` in the constructor therefore compiles without widening visibility, and no new public surface appears.

The decode loop is the other awkward spot. It declares `obj` and `i` at the top of the method, drives the loop with a boolean `z`, and on index 0 computes `obj` and `i` only to copy them straight into `obj2` and `i2`. I rewrite it as `while (true)` with a `break` on -1, an early `throw new UnknownFieldException` for any index other than `ITEMS_INDEX`, and two direct updates: the decoded list goes into `items` and `seenMask |= ITEMS_BIT`. The control flow is the same: the loop ends on the end-of-structure signal, rejects unknown indices, and passes the previously decoded value back in as the previous value.

I keep the `decodeSequentially()` call and its comment. The code ignores the flag today, and I am not changing how decoding proceeds. Acting on the flag would alter behaviour for decoders that answer true, which this cleanup should not do. The loop stays the only decoding path, so the comment remains accurate.

In `serialize`, `Companion companion = ActionsSearchResponse.Companion;` is assigned and never read. `beginStructure` comes from `encoder.beginStructure`, whose Kotlin signature returns a non-null `CompositeEncoder`. `pluginGeneratedSerialDescriptor` is the static descriptor, which the static block always sets. The two `checkNotNullParameter` calls on "output" and "serialDesc" therefore can never fire. I remove those three lines and keep the checks on `encoder` and `value`, which guard caller input. The write becomes `encodeSerializableElement(pluginGeneratedSerialDescriptor, ITEMS_INDEX, ITEMS_SERIALIZER, actionsSearchResponse.actions)`, with the same index, the same serializer type and the same value.

I considered one tempting alternative: building the `KSerializer[]` for `childSerializers` once and returning that array. Arrays are mutable, and a caller that wrote into the returned array would corrupt every later call. I keep allocating a new one-element array per call and share only the immutable serializer inside it.

Example one is `{"items": []}`. Today `decodeElementIndex` yields 0, `obj2` becomes an empty list and `i2` becomes 1. The next call yields -1, `z` turns false, and the constructor sees `1 == (1 & 1)` and stores the empty list. Under the new lines, the first call yields 0 = `ITEMS_INDEX`, `items` becomes the empty list and `seenMask` becomes 1. The second call yields -1 and breaks. The constructor sees `ITEMS_BIT == (1 & ITEMS_BIT)` and stores the same empty list.

Example two is `{}`. Today the first index is -1, `i2` stays 0, and the constructor calls `throwMissingFieldException(0, 1, descriptor)`. Under the new lines `seenMask` stays 0, and the call becomes `throwMissingFieldException(0, ITEMS_BIT, descriptor)`, which is the same arguments since `ITEMS_BIT` is 1. The error names the absent "items" element exactly as before.

An unexpected index such as 1 throws `UnknownFieldException(1)` in both versions. If "items" occurs twice, both versions pass the list decoded so far as the previous value and keep the result of the last decode, and the mask bit simply stays set. `ActionsHandler` calls `new ActionsSearchResponse(1, ...)` directly. That still works, because the constructor signature and the accepted mask are unchanged.

Some comments have to follow the code. The static-block comment refers to "Element 0" and the `childSerializers` comment to "slot 0". The first stays true, but I restate both in terms of the shared index so they point at the constant and not the literal. The deserialize comment that says "i2 is still 0" must mention `seenMask` instead. The constructor comment that bit 0 stands for "items" remains accurate.

No wire-visible detail changes. The descriptor's serial name, its single element "items", the non-optional flag and the element serializer type are all the same. Neither the JSON a server sends nor the JSON the stub backend writes is affected.

A test should round-trip an `ActionsSearchResponse` with a couple of actions through `Companion.serializer()` and check both equality and that the key is "items". It should decode `{}` and expect the missing-field exception naming "items". It should also call `childSerializers()` twice and check that the arrays are distinct objects holding the same serializer.

@@ -62,6 +62,16 @@
         public static final ActionsSearchResponseSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Index, serial name and mask bit of the single "items" element; the bit follows from the
+        // index, so the descriptor, the decode loop and the constructor's mask check stay in step.
+        private static final int ITEMS_INDEX = 0;
+        private static final String ITEMS_NAME = "items";
+        private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+
+        // The list serializer keeps no state, so one instance serves childSerializers, deserialize
+        // and serialize. Declared before the static block so it exists when the descriptor is built.
+        private static final ArrayListSerializer ITEMS_SERIALIZER = new ArrayListSerializer(ActionResponse.ActionResponseSerializer.INSTANCE);
+
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -73,53 +83,48 @@
             ActionsSearchResponseSerializer actionsSearchResponseSerializer = new ActionsSearchResponseSerializer();
             INSTANCE = actionsSearchResponseSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("agency.five.getgreen.shared.network.model.search.ActionsSearchResponse", actionsSearchResponseSerializer, 1);
-            // Element 0 is named "items" and marked not optional, so input without that key fails
-            // in the constructor's mask check.
-            pluginGeneratedSerialDescriptor.addElement("items", false);
+            // Element ITEMS_INDEX is named "items" and marked not optional, so input without that
+            // key fails in the constructor's mask check.
+            pluginGeneratedSerialDescriptor.addElement(ITEMS_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // One child serializer per element, in index order; slot 0 must match the "items"
-            // element declared in the static block.
-            return new KSerializer[]{new ArrayListSerializer(ActionResponse.ActionResponseSerializer.INSTANCE)};
+            // One child serializer per element, in index order; slot ITEMS_INDEX holds the shared
+            // "items" serializer. A new array per call keeps callers from altering a shared one.
+            return new KSerializer[]{ITEMS_SERIALIZER};
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            Object obj;
-            int i;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             // The returned flag is not used, so decoding always goes through the index loop below.
             beginStructure.decodeSequentially();
-            Object obj2 = null;
-            boolean z = true;
-            int i2 = 0;
-            while (z) {
+            Object items = null;
+            int seenMask = 0;
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 // -1 is the library's end-of-structure signal and ends the loop.
                 if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    // Only index 0 is declared, so any other index is rejected.
+                    break;
+                }
+                if (decodeElementIndex != ITEMS_INDEX) {
+                    // Only ITEMS_INDEX is declared, so any other index is rejected.
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // The list read so far is passed in as the previous value; if the key appears
-                    // twice, the last decode's result is kept and bit 0 simply stays set.
-                    obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(ActionResponse.ActionResponseSerializer.INSTANCE), obj2);
-                    i = i2 | 1;
-                    i2 = i;
-                    obj2 = obj;
                 }
+                // The list read so far is passed in as the previous value; if the key appears
+                // twice, the last decode's result is kept and ITEMS_BIT simply stays set.
+                items = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, ITEMS_INDEX, ITEMS_SERIALIZER, items);
+                seenMask |= ITEMS_BIT;
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // If "items" never appeared, i2 is still 0 and the constructor throws instead of
+            // If "items" never appeared, seenMask is still 0 and the constructor throws instead of
             // storing null.
-            return new ActionsSearchResponse(i2, (List) obj2);
+            return new ActionsSearchResponse(seenMask, (List) items);
         }
 
         
@@ -130,11 +135,8 @@
             Intrinsics.checkNotNullParameter(actionsSearchResponse, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            Companion companion = ActionsSearchResponse.Companion;
-            Intrinsics.checkNotNullParameter(beginStructure, "output");
-            Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
             // Writes the list at index 0, so the output carries it under the key "items".
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(ActionResponse.ActionResponseSerializer.INSTANCE), actionsSearchResponse.actions);
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, ITEMS_INDEX, ITEMS_SERIALIZER, actionsSearchResponse.actions);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
@@ -155,8 +157,8 @@
         // Bit 0 stands for "items": a mask of 1 stores the list, while a mask of 0 makes the
         // helper throw a missing-field error that names the absent element; throw null only marks
         // that path as ending.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, ActionsSearchResponseSerializer.descriptor);
+        if (ActionsSearchResponseSerializer.ITEMS_BIT != (i & ActionsSearchResponseSerializer.ITEMS_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ActionsSearchResponseSerializer.ITEMS_BIT, ActionsSearchResponseSerializer.descriptor);
             throw null;
         }
         actions = list;
